The code that fills the admission ticket screen is hard to follow. The rules that turn the school code and the stored gender into display text sit inline among the view updates, and exception handling is used just to cope with an absent school code or user name. Separate deciding what to show from showing it, so that either wording rule can be read and checked alone. What the student sees must stay the same for every reply, including replies that lack those two keys. The stack trace printed when one is absent may go.

The callback that receives the ticket reply does two jobs at once. It works out what text belongs in each view, and it pushes that text into the views. For the ticket number this is a single readable line, but for the school label, the name and the gender the deciding part swamps the showing part, and it takes some effort to see that three text views are being filled at all.

The school label is the heaviest case. It starts as an empty string, then a try block reads "lors" with getString and walks an if chain that assigns one of three labels. The catch prints a trace and carries on. The empty initial value is therefore not a placeholder but the real result for a missing key, which is easy to overlook because the only thing that leads there is an exception. The name follows the same pattern: getString throws when "userName" is absent, the catch prints, and the view keeps whatever it had.

An absent key is something I can simply ask about, so I prefer has to a thrown and swallowed exception. Plain optString without that question would be shorter, but it would change results. For the name, a missing key would blank the view instead of leaving it alone. For the school, a missing key would look like an empty code, and an empty code goes to the third label. The has check keeps absent and empty apart, exactly as today.

Merging the two try blocks into one is another tempting option that I reject. With both reads under a single try, a reply lacking "lors" would jump past the name as well, so a student whose name did arrive would not see it. The two keys have to stay independent, and separate has checks make that independence plain.

The two wording rules become small private static methods, getSchoolLabel and getGenderLabel, each taking a string and returning a string. They touch no view and no field, so static is honest and tells a reader that there is nothing else to look for. I do not fold them into a lookup table: both have a fallback that covers every other value, and for gender the fallback depends on the input itself, so a map would still need a branch beside it.

In the gender rule, the present code checks whether the value contains the character 性 before replacing it. String.replace already returns equal text when there is nothing to replace, so the check adds nothing and I leave it out. A null value from the stored user info fails today at contains, and it would fail at replace in the same way. I am not trying to alter that here, since it would be a decision about behaviour and not a tidying.

Some values make the equivalence concrete. With "lors" set to "S", the present chain assigns the second label and the year is appended; the new method returns that same label and the same line appends the year. With "lors" absent, getString throws today, the string stays empty and only the year appears; under the new lines has is false, the conditional yields an empty string, and again only the year appears. With "lors" present but empty, both versions arrive at the third label.

For gender, a stored "1" shows 男 before and after. A stored "女性" matches neither code, so today it passes the contains check, becomes "女" and is shown; the new method goes straight to replace and returns "女". A stored "女" is untouched in both versions. For the name, a reply without "userName" leaves the view alone in both versions, and a reply with an empty name sets an empty text in both.

The declaration of jsonObject also starts as null, although the very next statement tries to assign it. That null is never a meaningful value, and it suggests to a reader that later code may have to deal with it. Declaring the variable without a value hands the question to the compiler, which refuses to build if any path could reach a later use unassigned. The JSONException import stays in use, because parsing the reply still has to catch it.

The one side effect that goes away is the printed stack trace for an absent "lors" or "userName"; nothing on screen depends on it. Other screens open this activity by its class with no ticket data of their own, so they are unaffected. A test should pin down the three school results, the empty code going to the third label, the four gender inputs "1", "2", "女性" and "女", and above all the two missing keys separately: year only for the school, and an untouched name view.

@@ -61,7 +61,7 @@
 					startActivity(intent);
 				}else{
 					System.out.println(result+"dfgdfgdf");
-					JSONObject jsonObject = null;
+					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result);
 					} catch (JSONException e) {
@@ -76,43 +76,17 @@
 					iv_ticket.setImageBitmap(Img2Binary.convertStringToIcon(examSubject.optString("timePhoto")));
 					iv_head.setImageBitmap(Img2Binary.convertStringToIcon(SPUserInfo.getInstance(ActivityStuInfoAdmissionTicket.this).getPhoto()));
 					
-					String lors = "";
-					try {
-						// The "lors" code picks the school label: "L" and "S" each map to their
-						// own label, and any other value falls to the third. If the key is
-						// missing, getString throws and lors stays empty, so only the year is
-						// shown.
-						if ("L".equals(jsonObject.getString("lors"))) {
-							lors = "青松学校";
-						} else if("S".equals(jsonObject.getString("lors"))) {
-							lors = "白桦学校";
-						}else{
-							lors = "白桦学校国际班";
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A missing "lors" key gives an empty label, so only the year is shown.
+					String lors = jsonObject.has("lors") ? getSchoolLabel(jsonObject.optString("lors")) : "";
 					Calendar calendar = Calendar.getInstance();
 					// The label is followed by the current year taken from the device clock, not
 					// from the reply.
 					stuLors.setText(lors + String.valueOf(calendar.get(Calendar.YEAR)));
-					try {
-						stuName.setText(jsonObject.getString("userName"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A missing "userName" key leaves the name view as it is.
+					if (jsonObject.has("userName")) {
+						stuName.setText(jsonObject.optString("userName"));
 					}
-					String userSex = SPUserInfo.getInstance(ActivityStuInfoAdmissionTicket.this).getUserSex();
-					//1 男，2 女，其他值去掉“性”字后显示
-					if ("1".equals(userSex)) {
-						stuGender.setText("男");
-					}else if ("2".equals(userSex)) {
-						stuGender.setText("女");
-					}else{
-						if (userSex.contains("性")) {
-							userSex=userSex.replace("性", "");
-						}
-						stuGender.setText(userSex);
-					}
+					stuGender.setText(getGenderLabel(SPUserInfo.getInstance(ActivityStuInfoAdmissionTicket.this).getUserSex()));
 					// optString returns an empty string for a missing key, so an absent field
 					// blanks its view instead of throwing.
 					stuAdmissionTicket.setText(examInfo.optString("zkzh"));
@@ -125,6 +99,18 @@
 		xutilsTask.XUtilsGetTask(this, requestParams);
 	}
 
+	// The "lors" code picks the school label: "L" and "S" each map to their own label, and any
+	// other value falls to the third.
+	private static String getSchoolLabel(String code) {
+		if ("L".equals(code)) {
+			return "青松学校";
+		}
+		if ("S".equals(code)) {
+			return "白桦学校";
+		}
+		return "白桦学校国际班";
+	}
+
 	private void InitView() {
 		stuLors = (TextView) findViewById(R.id.tv_stu_admission_ticket_stu_lors);
 		stuName = (TextView) findViewById(R.id.tv_stu_admission_ticket_stu_name);
@@ -135,4 +121,15 @@
 		iv_ticket = (ImageView) findViewById(R.id.iv_ticket);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 	}
+
+	//1 男，2 女，其他值去掉“性”字后显示
+	private static String getGenderLabel(String userSex) {
+		if ("1".equals(userSex)) {
+			return "男";
+		}
+		if ("2".equals(userSex)) {
+			return "女";
+		}
+		return userSex.replace("性", "");
+	}
 }
